When a request to resend the verification email fails during sign-up, the result dialog only offers OK, which logs the user out. Let the user ask for the email again from that dialog, so a temporary failure does not end the sign-up session.

handleEmailVerificationResponse receives a Boolean status and uses it only to pick the message. The dialog is otherwise identical for both outcomes: one positive button, whose callback calls hideLoadingTransition and then logout. That suits a successful resend, where nothing is left to do. After a failure, however, the user is told that there was a problem and is then offered only a button that logs them out. The request they just made from the verification dialog cannot be repeated from here.

I keep the positive button as it is and add a negative button only when status is false. It reuses R.string.resend_verification_email, which already labels the same action in the verification dialog, so no new text is needed. Its callback does what that dialog's negative callback does: it shows the loading message, calls viewModel.resendVerificationEmail and dismisses the dialog. Reopening the whole verification dialog instead would hide the failure message or force a second step. Retrying automatically could loop while the problem lasts, so the choice should stay with the user.

With status true, the present code shows msg_verification_email_sent and OK, and the new code shows exactly the same. With status false, the present code shows msg_problem_sending_verification_email and OK; the new code shows the same message with OK and the resend button. If the second request also fails, the false result should come back through the same handler, so the button is offered again, with no limit on attempts. I do not call hideLoadingTransition on the retry path, because its delayed work could bring the form back while the new request is running.

The builder has to be held in a variable so that the button can be added conditionally before show. The comment saying that the handler also ends in logout stops being true for every case, so it needs correcting along with the KDoc. A test should pin down that true gives no negative button, that false gives one, that pressing it calls resendVerificationEmail once without logging out, and that OK still logs out in both cases.

@@ -311,7 +311,8 @@
 
     /**
      * Shows the result of a resend request: the sent message for true, the problem message for
-     * false; OK hides the loading state and logs out.
+     * false; OK hides the loading state and logs out. After a failed request the user can also ask
+     * for the email again.
      */
     private fun handleEmailVerificationResponse(status: Boolean) {
         var body = getString(R.string.msg_verification_email_sent)
@@ -319,7 +320,7 @@
             body = getString(R.string.msg_problem_sending_verification_email)
         }
         activity?.let {
-            MaterialDialog.Builder(it)
+            val builder = MaterialDialog.Builder(it)
                     .title(R.string.resend_verification_email)
                     .positiveText(android.R.string.ok)
                     .content(body)
@@ -329,7 +330,17 @@
                             logout()
                         }
                     })
-                    .show()
+            if (!status) {
+                builder.negativeText(R.string.resend_verification_email)
+                        .onNegative(object : MaterialDialog.SingleButtonCallback {
+                            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                                showLoadingTransition(getString(R.string.msg_request_verification_email))
+                                viewModel.resendVerificationEmail()
+                                dialog.dismiss()
+                            }
+                        })
+            }
+            builder.show()
         }
     }
 
@@ -354,7 +365,8 @@
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                             showLoadingTransition(getString(R.string.msg_request_verification_email))
                             // The resend result arrives through isEmailVerificationSuccessful and
-                            // handleEmailVerificationResponse, which also ends in logout.
+                            // handleEmailVerificationResponse, which ends in logout or, after a
+                            // failed request, offers to send another one.
                             viewModel.resendVerificationEmail()
                             dialog.dismiss()
                         }
